Every share from this button carries the same fixed message, "slot", whether it goes out by email, by text message or with a screenshot. Screens that create the button, such as the slot board or the settings menu, cannot supply a message that fits their context, for example the player's latest win. Callers in any package should be able to set the message and read it back, and a blank or missing message should fall back to the default. The message sent should be the one in force when the player pressed the button, even if the screenshot finishes later.

Today the share message is locked in. The `text` field starts as an empty string and the constructor overwrites it with "slot". After that nothing in the class touches it, and `share()` copies it into `shareParams.text` on every call. Email, ShortMessage and the screenshot path that ends in `owner.share()` from `ScreenshotCallback` all send the same word. The constructor has no message parameter and there is no setter. `text` is private, so not even classes in the same package can change it. `SettingsScene` lives in the `menu` package, so anything it needs has to be public.

What I want is small and stays within the class's own job. Any caller should be able to replace the message, read back what will be sent, and go back to the default. The default stays "slot", so every existing button behaves exactly as it does now until someone opts in. I will give that literal a name, `DEFAULT_TEXT`, so that the field initialiser, the constructor and the reset path all use one value.

One option the code suggests is a new constructor that takes the message. Both call sites already build the button with five arguments, though, and the message a screen wants to share, such as a win amount, usually only exists after construction. So I am adding a public `setShareText`, a `getShareText` and a `resetShareText` rather than another constructor. The existing constructor keeps its signature, and both `new ShareButton(...)` calls still compile and still get the default message.

Normalising input is part of the feature. A null or blank argument restores `DEFAULT_TEXT` instead of sending an empty message. A non-blank argument is trimmed so that stray padding from string building does not reach the email body or the SMS. The method treats `text` as the value currently configured on the button, and `getShareText` returns it unchanged.

The less obvious part is timing. Modes 0 and 1 call `share()` straight away from `onClick`, so whatever is in `text` at that moment is sent. Mode 2 is different: `captureScreen` hands a `ScreenshotCallback` to the capture call, and `share()` runs only when that callback fires, probably on a later frame. Once the message can change, a caller that updates it on every spin could change it between the press and the capture finishing, and the Facebook post would carry a message the player never saw when they tapped. Until now this could not happen, because `text` never changed after construction.

To close that gap I add a second private field, `pressedText`. `onClick` copies `text` into it as its first statement, before the mode switch, and `share()` reads `pressedText` instead of `text` when it fills `shareParams.text`. The immediate modes see the same value either way. The screenshot mode sends what was configured at the moment of the press. `pressedText` starts as `DEFAULT_TEXT`, so `share()` still gets a sensible value if something ever calls it without going through `onClick`. Today it is only reached from `onClick` and from `ScreenshotCallback`.

I considered snapshotting inside `captureScreen` only. But `onClick` is the single entry point for all three modes, and one assignment there keeps the rule simple: the message is fixed at the press. Putting the snapshot in `share()` itself would defeat the purpose, since for mode 2 that runs after the delay.

Some things must not move. `imagePath` handling, the `imageOnly` check, the `ShareCallback` attachment, the choice of progress key 6 or 7, `statistics.applyProgress` and the toast resource all stay exactly as written. Mission progress is recorded once per share, as before. `callbackEnabled`, `platform`, `shareParams` and `imagePath` keep their package visibility, because `ScreenshotCallback` and `ShareCallback` probably read and write them. I am not changing the file-naming scheme in `captureScreen` or any mode numbering.

Two comments need updating. The header now says that the message defaults to "slot", can be replaced, and is taken at press time. The field comment explains why `pressedText` exists. The existing comment in `share()` about `imagePath` stays true, so I leave it alone.

Here is an example with the present lines. A mode 0 button that a caller would like to carry "Won 500 coins!" cannot; the email body is "slot". With the new lines, `setShareText("  Won 500 coins! ")` stores "Won 500 coins!". Pressing the button copies that into `pressedText`, and the Email share params carry "Won 500 coins!". Calling `setShareText("   ")` or `setShareText(null)` afterwards makes `getShareText()` return "slot" again.

A second example covers mode 2. Today, pressing the button always ends with "slot" being posted once the screenshot is saved. With the change, suppose the caller sets "A", the player presses, and the caller sets "B" before the capture completes. `pressedText` is still "A", so the post carries "A". The next press picks up "B".

Tests should pin down several things: the default is "slot" when nothing is set; trimming works; null and blank both fall back to the default; `resetShareText` restores the default; and a change made after `onClick` but before `share()` runs does not alter `shareParams.text`. That last one is easiest to check by calling `onClick` on a mode 2 button, changing the text, and then invoking `share()` with a stub platform and params. A test should also confirm that progress key 6 or 7 and the toast still follow a share unchanged.

@@ -3,6 +3,10 @@
  * ShortMessage, and mode 2 plays a sound and saves a screenshot whose callback shares to Facebook;
  * other modes do nothing. share needs platform and shareParams set first, attaches a
  * ShareCallback, records mission progress and shows a toast.
+ *
+ * The shared message defaults to DEFAULT_TEXT and can be replaced through setShareText. The
+ * message in force when the button is pressed is the one shared, even when the screenshot of
+ * mode 2 only finishes later.
  */
 package com.valvolio.slotRush2.game;
 
@@ -30,7 +34,18 @@
 	 */
 	boolean callbackEnabled = true;
 
-	private String text = "";
+	/**
+	 * Message shared when no caller has supplied one, or after a blank one was supplied.
+	 */
+	public static final String DEFAULT_TEXT = "slot";
+
+	private String text = DEFAULT_TEXT;
+
+	/**
+	 * Copy of text taken when the button is pressed. share reads this one so that a message
+	 * changed while a screenshot is still being saved does not reach that screenshot's share.
+	 */
+	private String pressedText = DEFAULT_TEXT;
 
 	String imagePath = "";
 
@@ -50,7 +65,7 @@
 		super(x, y, res);
 
 		this.mode = mode;
-		text = "slot";
+		text = DEFAULT_TEXT;
 
 		statistics = MissionManager.getInstance();
 
@@ -63,7 +78,7 @@
 		if (!imageOnly)
 			shareParams.imagePath = imagePath;
 
-		shareParams.text = text;
+		shareParams.text = pressedText;
 		platform.setPlatformActionListener(new ShareCallback(this));
 		platform.share(shareParams);
 
@@ -74,6 +89,38 @@
 
 		statistics.applyProgress(progressKey);
 		resources.showToastResource(2131034267);
+	}
+
+	/**
+	 * Sets the message that accompanies every later share from this button, on every mode,
+	 * including the screenshot share. Leading and trailing whitespace is dropped; null or a
+	 * blank message restores DEFAULT_TEXT.
+	 */
+	public void setShareText(String shareText) {
+		if (shareText == null) {
+			text = DEFAULT_TEXT;
+			return;
+		}
+
+		String trimmed = shareText.trim();
+		if (trimmed.length() == 0)
+			text = DEFAULT_TEXT;
+		else
+			text = trimmed;
+	}
+
+	/**
+	 * Returns the message the next press of this button will share.
+	 */
+	public String getShareText() {
+		return text;
+	}
+
+	/**
+	 * Restores DEFAULT_TEXT as the message for later shares.
+	 */
+	public void resetShareText() {
+		text = DEFAULT_TEXT;
 	}
 
 	private void captureScreen() {
@@ -97,6 +144,9 @@
 
 	@Override
 	public void onClick() {
+		// Fix the message at press time; mode 2 only shares once the screenshot is saved.
+		pressedText = text;
+
 		switch (mode) {
 		case 2:
 			sounds.playSoundWithVolume(sounds.screenCutSound, 80.0F);
